A non-forced update offer is shown again every time an activity asks for it, until its frequency runs out. When activities ask on each start, an offer with a frequency of 3 can use up all three prompts within a minute. The user is pestered in one go and never sees the offer again. An offer should be able to carry an optional "interval", in hours, that spaces its non-forced prompts apart. Offers without it, forced offers and offers saved before the change must behave exactly as they do today.

Today checkAndShow lets a prompt through whenever the stored offer has a version above 5 and either is forced or still has a frequency above 0. After that it needs only the installed version code to be below the offered one. Once the prompt goes out, handleAction writes the shown message id and stores frequency minus one. Nothing in that path looks at time. The only thing that holds back a non-forced offer is the frequency counter, and every successful call spends one unit of it.

XActivity builds an UpdateUtil and calls checkAndShow whenever no dialog is showing, probably from a lifecycle callback that runs on every activity start. So the number of prompts a user sees tracks how often activities come to the front, not how much time has passed. Take an offer with frequency 3 that arrives while the user moves between a few screens. It shows the dialog on the first screen, the "2" left over shows it on the next, the "1" on the one after that, and then the counter reaches 0 and the offer is gone for good. I want the server to be able to say "no more than once every N hours", while the frequency still caps the total count.

The offer already reaches this class as a string map. UpdatePreloader builds it through UpdateInfoBuilder, and build derives version, msgId and frequency from params. The natural home for the new option is one more param, "interval", read in build with getIntParam and a default of 0. A missing or unparsable value then means "no spacing", which is exactly today's behaviour. That also covers offers saved before this change. loadInfo feeds the stored string back as the "interval" param. For an old install the key was never written, so getString gives nothing usable, Integer.parseInt throws NumberFormatException inside getIntParam, and the interval falls back to 0.

Frequency is stored as a string in this class, so I store the interval the same way, under "UPDATE_INTERVAL", next to "UPDATE_FREQUENCY" in saveInfo. I put the matching putParam next to the frequency one in loadInfo, because the comment in saveInfo warns that the two key sets have to match. The time of the last prompt also needs a home. I keep it under its own key, "UPDATE_LAST_SHOWN", again as a string holding milliseconds. PrefsHelper is only used here through getString, putString, getInt, putInt, putBoolean and getBooleanOrDefault. A string avoids relying on a long accessor that may not exist, and it mirrors how frequency is kept.

The timestamp is written in the ACTION_UPDATE_DIALOG case of handleAction, right beside the frequency decrement. That case is the single point where a prompt is actually spent, so the clock and the counter move together. I correct the comment above handleAction, which currently says that case records the message id and the frequency. It now also records the current time.

A small static helper in UpdateUtil reads the timestamp back. An empty, missing or garbled value becomes 0, meaning "never prompted". I considered keeping the last shown time as a param of UpdateInfo, passed in through loadInfo. But it is not part of an offer from the server. It is local bookkeeping, and a param could let a server-side map override it through putAllParams. Keeping it out of the params map avoids that.

The comparison itself lives on UpdateInfo, in a method that takes the last shown time and the current time and reports whether the interval has elapsed. Passing both times in keeps the method free of the clock, so a test can drive it with fixed numbers. It returns true when the interval is 0 or less, when there was no previous prompt (lastShown 0 or less), or when the clock now reads earlier than the stored time. Without that last rule, a user whose device clock jumped backwards could be locked out of the offer far longer than intended. Otherwise it checks whether now minus lastShown is at least interval times 3,600,000 milliseconds. That product is computed in long, so even a huge interval cannot overflow.

In checkAndShow the new gate sits after the existing version and frequency check and before pendingInfo is assigned. It only applies when the offer is not forced. Forced offers already ignore frequency, and holding them back by time would defeat their purpose. Placing it before pendingInfo means a held-back offer leaves isForced false, which is what it would report anyway for a non-forced offer. The gate writes nothing, so a skipped call does not spend frequency. That is the point: the counter now only drops when the dialog is really requested after enough time.

A brand new offer should not inherit the waiting time of the previous one. So saveInfo also resets "UPDATE_LAST_SHOWN" to 0 when it stores a fresh offer. That write sits after the early return for a repeated msgid. If the same offer arrives again, its timestamp survives, just as its counted-down frequency does today. openUpdateLink still sets the frequency to 0 and does not need to touch the timestamp. After that, a non-forced offer fails the frequency gate before the interval is ever consulted.

Here is an example. Take an offer with version 42, frequency 3 and interval 24, installed version 40, prompted at time T. Today a second check at T plus two hours shows the dialog again and stores "1". With the change, 7,200,000 is below 86,400,000, so checkAndShow returns false and the stored frequency stays "2". At T plus 25 hours the difference is 90,000,000, which is at least 86,400,000. The prompt shows, "1" is stored and the timestamp moves forward. The same offer without an interval gives interval 0, so the method returns true and the prompts come exactly as they do now.

Other cases are unchanged. A forced offer with an interval of 24 skips the new gate and is shown on every check, as before. An offer saved by an older build has no "UPDATE_INTERVAL" and no "UPDATE_LAST_SHOWN", so it gets interval 0 and a last shown time of 0, and both paths through the new method return true. I add a getInterval accessor, which saveInfo uses, in the same style as getVersion. No existing name, default or stored key changes meaning.

Tests should pin down isIntervalElapsed directly. An interval of 0 is always elapsed. A lastShown of 0 is always elapsed. A now earlier than lastShown counts as elapsed. The exact boundary, where now minus lastShown equals interval times 3,600,000, counts as elapsed, and one millisecond less does not. build should give interval 0 for a missing value and for "abc", and 24 for "24". On the integration side, a held-back non-forced offer must leave "UPDATE_FREQUENCY" untouched, and saveInfo with a new msgid must zero the stored last shown time.

@@ -63,6 +63,13 @@
 			return false;
 		}
 
+		// A non-forced offer with an interval also waits that many hours after the previous
+		// prompt before it is shown again; forced offers are never held back by time.
+		if (!info.isForced()
+				&& !info.isIntervalElapsed(getLastShownTime(), System.currentTimeMillis())) {
+			return false;
+		}
+
 		pendingInfo = info;
 
 		// If the lookup fails this is -1, so any offer that passed the gate above counts as newer
@@ -109,6 +116,10 @@
 		// Frequency is stored as a string; when loadInfo cannot parse it, the builder falls back
 		// to 1.
 		PrefsHelper.getDefault().putString("UPDATE_FREQUENCY", String.valueOf(info.frequency));
+		// Interval is stored as a string in hours, like frequency. A new offer starts without a
+		// previous prompt, so its first prompt is never held back.
+		PrefsHelper.getDefault().putString("UPDATE_INTERVAL", String.valueOf(info.getInterval()));
+		PrefsHelper.getDefault().putString("UPDATE_LAST_SHOWN", String.valueOf(0));
 		PrefsHelper.getDefault().putString("UPDATE_CONFIRM", info.getParam("confirm", "ok"));
 		PrefsHelper.getDefault().putString("UPDATE_CANCEL", info.getParam("cancel", "cancel"));
 	}
@@ -128,6 +139,7 @@
 			.putParam("url", PrefsHelper.getDefault().getString("UPDATE_URL"))
 			.putParam("forcibly", forcibly ? "true" : "false")
 			.putParam("frequency", PrefsHelper.getDefault().getString("UPDATE_FREQUENCY"))
+			.putParam("interval", PrefsHelper.getDefault().getString("UPDATE_INTERVAL"))
 			.putParam("msgid", PrefsHelper.getDefault().getString("LAST_UPDATE_INFO_ID"))
 			.putParam("confirm", PrefsHelper.getDefault().getString("UPDATE_CONFIRM"))
 			.putParam("cancel", PrefsHelper.getDefault().getString("UPDATE_CANCEL"))
@@ -193,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds when the update dialog was last requested, or 0 when it
+	 * was never requested for the stored offer or the stored value cannot be parsed.
+	 */
+	private static long getLastShownTime() {
+		String stored = PrefsHelper.getDefault().getString("UPDATE_LAST_SHOWN");
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException exp) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns -1 without an activity or when the package lookup fails.
 	 */
 	private int getVersionCode() {
@@ -212,9 +240,9 @@
 	}
 	
 	/**
-	 * Only ACTION_UPDATE_DIALOG writes preferences. It records the shown message id and stores
-	 * frequency minus one, so 3 becomes "2", and after three prompts a non-forced offer fails the
-	 * gate in checkAndShow. Actions without a case do nothing.
+	 * Only ACTION_UPDATE_DIALOG writes preferences. It records the shown message id and the
+	 * current time, and stores frequency minus one, so 3 becomes "2", and after three prompts a
+	 * non-forced offer fails the gate in checkAndShow. Actions without a case do nothing.
 	 */
 	private void handleAction(int action) {
 		switch (action) {
@@ -225,6 +253,8 @@
 		case ACTION_UPDATE_DIALOG:
 			PrefsHelper.getDefault().putString("LAST_UPDATE_INFO_ID", pendingInfo.getMsgId());
 			PrefsHelper.getDefault().putString("UPDATE_FREQUENCY", String.valueOf(pendingInfo.frequency - 1));
+			PrefsHelper.getDefault().putString("UPDATE_LAST_SHOWN",
+					String.valueOf(System.currentTimeMillis()));
 			dialogHelper.showUpdateDialog(pendingInfo.getTitle(), pendingInfo.getContent(), pendingInfo);
 			break;
 			
@@ -241,6 +271,9 @@
 		private String msgId;
 	
 		private int frequency;
+
+		/** Minimum hours between non-forced prompts; 0 or less means no spacing. */
+		private int interval;
 	
 		/**
 		 * Returns def only when the key is absent. A present but empty or null value gives "", and
@@ -309,6 +342,22 @@
 		public String getMsgId() {
 			return msgId;
 		}
+
+		public int getInterval() {
+			return interval;
+		}
+
+		/**
+		 * True when a prompt may be shown at now, given the time of the previous prompt. An
+		 * interval of 0 or less, no previous prompt (0 or less), or a clock that now reads earlier
+		 * than the previous prompt never holds a prompt back.
+		 */
+		public boolean isIntervalElapsed(long lastShown, long now) {
+			if (interval <= 0 || lastShown <= 0 || now < lastShown) {
+				return true;
+			}
+			return now - lastShown >= interval * 60L * 60L * 1000L;
+		}
 	
 		/**
 		 * Mutates a single UpdateInfo in place, and build returns that same instance, so later
@@ -337,6 +386,7 @@
 				info.version = info.getIntParam("version", 0);
 				info.msgId = info.getParam("msgid", "");
 				info.frequency = info.getIntParam("frequency", 1);
+				info.interval = info.getIntParam("interval", 0);
 				return info;
 			}
 		}
